In the deposited guarantees table, right-clicking a row while nothing is selected does nothing: no menu opens and the row stays unselected. Users have to left-click first, though a right-click outside an existing selection already moves to the clicked row. A right-click on any row should open the menu for it. Right-clicks inside a selection or on empty space should behave as they do today.

showPopupMenu reads the selected rows first and does everything else only if that array is non-empty. The row under the pointer is worked out inside that condition, so with nothing selected the method finishes without ever looking at where the user clicked. Yet the same block already handles a click outside the current selection by replacing the selection with the clicked row. An empty selection is just the simplest case of the clicked row not being selected, and it is shut out only because the length check comes first.

I therefore settle the selection before reading it. The method finds the clicked row, and if that is a real row that is not selected, it clears the selection and selects that row alone. Only then does it call getSelectedRows. The length check can stay as it is, because its meaning becomes simply that there is something to act on. The other option is to widen the condition to accept a clicked row as well and leave the rest in place, but then the block would start with an empty array and rely on the replacement further down to fill it. Doing the selection first is easier to follow, and it lets isRowSelected take over from the hand-written scan and the one-element array.

Take a table with nothing selected and a right-click on row 3. Under the present lines rowInts has length 0 and no menu appears. Under the new lines row 3 becomes selected, rowInts is {3} and the block runs for it. With rows 1 and 2 selected and a right-click on row 5, the present lines replace rowInts with {5}, and the new ones also arrive at {5}. A right-click on row 2 in that same selection leaves {1, 2} alone in both.

Empty space needs care, since rowAtPoint gives -1 there. The guard on -1 comes before isRowSelected, so an existing selection survives such a click and the menu still covers it, while with no selection the array stays empty and nothing opens. I keep clearSelection followed by an add, instead of a single call that sets the row interval, because clearSelection on a Swing table also resets the column selection and I do not want that to change for clicks outside a selection. What is new for the rest of the program is that a right-click can now create a selection where there was none, so any selection listener on the table will probably hear of it, just as it would after a left-click.

The panel registers this adapter on its table and passes itself in, so neither the constructor nor the registration has to change. A test should pin down four cases: no selection with a click on a row, a click inside a multiple selection, a click outside it, and a click on empty space both with and without a selection. Each should check the selected rows afterwards and whether the menu is shown. The class comment should also mention the selection step, since it is now a regular part of what a right-click does.

@@ -1,7 +1,8 @@
 /*
  * Shows the panel's popup menu on a table right-click and decides whether its bulk-modify item is
  * enabled. The trigger is checked on press, release and click because which mouse event counts as
- * the popup trigger varies by platform.
+ * the popup trigger varies by platform. A right-click on a row that is not selected selects that
+ * row first, so the menu can be opened without a left-click beforehand.
  */
 package it.brilevik.gatemarket.clearing.tools.depositedguarantees;
 
@@ -47,32 +48,23 @@
 		// Does nothing when the panel built no menu.
 		if (owner.popupMenu == null)
 			return;
+		int clickedRow=owner.myGTable.rowAtPoint(e.getPoint());
+
+    	// Right-clicking a row outside the current selection, or any row while nothing is
+    	// selected, makes that row alone the selection; clicking empty space (row -1) keeps the
+    	// existing selection.
+    	if (clickedRow!=-1 && !owner.myGTable.isRowSelected(clickedRow)){
+    		owner.myGTable.clearSelection();
+    		owner.myGTable.addRowSelectionInterval(clickedRow, clickedRow);
+    	}
+
 		int[] rowInts = owner.myGTable.getSelectedRows();
 
-    	// The menu appears only when at least one row was already selected when the trigger
-    	// arrived.
+    	// The menu appears only when there is a row to act on; clicking empty space with nothing
+    	// selected shows no menu.
     	if ((rowInts!=null) && (rowInts.length!=0)){
 	    	KeyedTableModel dataModel =
 	    			(KeyedTableModel)owner.myGTable.getModel();
-
-	         int clickedRow=owner.myGTable.rowAtPoint(e.getPoint());
-
-	        boolean clickedRowSelected=false;
-	        for (int i=0;i<rowInts.length;i++){
-	        	if (rowInts[i]==clickedRow){
-	        		clickedRowSelected=true;
-	        		break;
-	        	}
-	        }
-
-        	// Right-clicking a row outside the current selection replaces the selection with that
-        	// row alone; clicking empty space (row -1) keeps the existing selection.
-        	if (!clickedRowSelected && clickedRow!=-1){
-        		int[] newRowInts = new int[1];
-        		newRowInts[0]=clickedRow;
-        		rowInts=newRowInts;
-        		owner.myGTable.clearSelection();
-        	}
 
 	    	List<Integer> tempRowInts = new ArrayList<Integer>();
 	    	for (int i=0; i<rowInts.length; i++){
